The boolean that handlePush gives back cannot be trusted. A push whose live id or channel id is an explicit JSON null still opens the watch page, with the text "null" as the id, and reports success. A push whose payload is an explicit null is rejected even when the outer message carries both ids. If no activity can show the page, the caller gets an exception instead of an answer. Explicit nulls should count as absent fields, and the result should be true only when the page was launched, false when no activity can show it.

The boolean from handlePush is the only thing a caller learns about a push. LiveStreamingInterfaceImpl returns it unchanged to whoever handed over the push data, so a wrong answer travels straight on. I want true to mean that the watch page was launched with real ids, and false to mean that the message was not usable or the page could not be shown. Today there are three inputs or situations where that does not hold, and two of them share a cause.

The shared cause is how Android's JSONObject.optString treats an explicit null. For a missing key it gives an empty string, but for a key whose value is JSON null it converts the null marker to text and gives the four letters "null". The emptiness check on cid and channelId was written with missing keys in mind, as its comment says, and the text "null" passes it.

Take the message {"liveCid":null,"channelId":"7"}. Under the present lines the payload is empty, channelId becomes "7" and cid becomes "null", so the check lets it through, the page is started for a live that does not exist, and the method returns true. With the new reading cid is an empty string, the existing check logs and returns false, and nothing is started.

The payload has the same trouble with the opposite effect. For {"payload":null,"liveCid":"100","channelId":"7"} the present lines get the text "null", consider it non-empty and hand it to new JSONObject, which throws a JSONException because the text is not an object. The push is refused although the outer object has everything needed. Treating that null as absent keeps the outer object in use, so cid is "100", channelId is "7" and the flag is false. This is a visible difference: such a push now opens the page. I think it is the right one, since leaving the payload key out altogether already works that way.

I put the rule in one small private helper, optText, that asks isNull first and falls back to an empty string. isNull is true both for a missing key and for an explicit null, so the two cases become one, and every text field goes through the same path. Comparing the value with the string "null" after reading would be shorter, but it would also swallow a quoted "null" that a sender wrote as text, and the check would have to be repeated for three fields. The flag needs no such care: optBoolean gives false for a null just as it does for a missing key.

The third situation is the launch itself. The comment above startActivity admits that failures are not caught, so when no activity matches the intent an ActivityNotFoundException leaves a method whose signature promises a yes or no. I catch exactly that exception, log it in the manner of the other failures and return false. I do not catch RuntimeException, because a null context or a refused permission is a programming or setup error that should stay loud. Asking the package manager beforehand would be another option, but it adds a second lookup and the launch could still fail afterwards.

For well-formed messages nothing moves. A payload holding liveCid 100 and channelId 7 still replaces the outer object and yields the same ids and a false flag, and malformed payload text still ends in the JSONException path. A payload sent as a nested object rather than a string still works too, because optString turns it into its JSON text and isNull is false for it.

Tests should pin down a null liveCid, a null channelId, a null payload with ids in the outer object, and a context whose startActivity throws ActivityNotFoundException, checking both the result and whether an intent was sent. They have to run against Android's own org.json classes, on a device or an equivalent environment, since the standalone org.json library gives an empty string for a null value and would hide the fault.

@@ -4,6 +4,7 @@
  */
 package com.alibaba.android.livestream.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,15 @@
 
 public class LiveStreamXpnPushReceiver {
 
+    /**
+     * Opens the watch live page for a push message.
+     *
+     * @param context used to start the page
+     * @param content the push message as JSON text
+     * @return true only when the page was launched; false when the message is empty, is not valid
+     *         JSON or lacks one of the ids, or when no activity can show the page
+     */
+
     public boolean handlePush( Context context , String content ) {
         if(TextUtils.isEmpty(content)) {
             return false;
@@ -27,15 +37,16 @@
         boolean newRtcSwitch;
         try {
             JSONObject contentJSON = new JSONObject( content );
-            // A non-empty payload string is parsed as JSON and replaces the outer object. For
-            // example, a payload holding liveCid 100 and channelId 7 yields cid 100, channelId 7
-            // and a false flag, since newRtcSwitch is absent.
-            String payload = contentJSON.optString( "payload" );
+            // A non-empty payload string is parsed as JSON and replaces the outer object; a payload
+            // that is missing or a JSON null leaves the outer object in use. For example, a payload
+            // holding liveCid 100 and channelId 7 yields cid 100, channelId 7 and a false flag,
+            // since newRtcSwitch is absent.
+            String payload = optText( contentJSON, "payload" );
             if( !TextUtils.isEmpty( payload )){
                 contentJSON = new JSONObject(payload);
             }
-            channelId = contentJSON.optString("channelId");
-            cid = contentJSON.optString("liveCid");
+            channelId = optText( contentJSON, "channelId" );
+            cid = optText( contentJSON, "liveCid" );
             newRtcSwitch = contentJSON.optBoolean("newRtcSwitch");
 
         } catch (JSONException e) {
@@ -43,8 +54,8 @@
             return false;
         }
 
-        // optString returns an empty string for a missing key, so this check also returns false
-        // when a key is absent.
+        // optText returns an empty string for a missing key and for a JSON null, so this check also
+        // returns false in those cases.
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(channelId)){
             LogUtils.logE("live_stream", "LiveStreamXpnPushReceiver handlePush, cid or  channelId is null :" );
             return false;
@@ -58,10 +69,23 @@
         intent.putExtra("cid", cid);
         intent.putExtra("channelId", channelId);
         intent.putExtra("intent_key_gray_new_rtc", newRtcSwitch);
-        // Returns true once the activity is started; failures from startActivity are not caught
-        // here.
-        context.startActivity(intent);
+        // Only a missing activity is turned into false; other failures from startActivity are not
+        // caught here.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logE("live_stream", "LiveStreamXpnPushReceiver handlePush ActivityNotFoundException :" +e.getMessage());
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Reads a text field. JSONObject.optString turns an explicit JSON null into the text "null",
+     * so a null value is treated like a missing key here and gives an empty string.
+     */
+    private static String optText( JSONObject json , String key ) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
